The effect renderer tests pin the drive's fade and colour, the judgement cut's batching and the rank HUD's freshness only at their ends. The drive test is named for fading with its lifetime but checks only a fresh drive and one at exactly its lifetime, and only ever in green. The judgement cut test reads the first batch without checking there is only one. The rank HUD test jumps straight to 120 ticks, so it never shows the HUD surviving part of its window. A regression in the middle of any of these would pass unnoticed. The tests should cover these cases too.

The drive test spawns an `EntityDrive` with a lifetime of 20 and colour 0x00FF00. It renders one frame and reads bytes 12 to 15 of the draw's data as unsigned red, green, blue and alpha, expecting 0, 255, 0 and 191. It then sets `f_19797_` to 20, equal to the lifetime, and expects no luminous draw at all. The method's name promises that the drive fades with its lifetime, but nothing between "fresh" and "gone" is ever checked. A renderer that kept alpha at 191 until the last tick and then vanished would pass. So would one that faded the colour channels instead of the alpha.

The colour side has the same gap. Only green is tried. In 0x00FF00 the red and blue channels are both zero, so swapped red and blue would go unseen. So would a shift that drops the low byte of the colour. The colour would probably come from the int packed by `setColor`, so each channel is worth pinning on its own.

I want the drive's colour read in more than one place, so I take the four byte reads out into a small helper, `colourOf`. It takes a `DrawLog.Draw` and returns the first vertex's colour as a list of four unsigned ints. This is the same reading the test does inline today, bytes 12 through 15 masked with 255, so the existing expectation of 0, 255, 0, 191 still holds unchanged. `ByteBuffer` stays imported because the helper still uses it. I keep the comment about 255 * 0.75 reading back as 191, since that explanation still applies.

For the fade I set `f_19797_` to 10, half the lifetime, and render again. I don't know the exact fade curve, and I won't pin a number the code does not give me. So I assert two things. The first three channels are still 0, 255 and 0. The alpha lies strictly between 0 and 191. That is exactly what "fading with its lifetime" means: still drawn, the same colour, fainter than fresh. A linear fade would give roughly half of 191 there. A curved one would give something else in that range, and both pass. A drive that ignores its age gives 191 and fails. The assertion message carries the alpha it saw, so a failure says how far off it was. This needs `assertTrue`, which needs a new static import beside `assertEquals`.

At the other end I keep the existing check that age 20 draws nothing. I also set age 25 and expect nothing again. A condition written as an equality instead of a bound would pass at 20 and draw again past it. With the current lines that goes unnoticed, and with the new ones it fails.

For the channels I add a separate test, `theDriveTakesEachChannelOfItsColour`. It follows the pattern of the judgement cut loop: clear `host.entities`, spawn a drive with lifetime 20, set a colour, and read the single luminous draw. I use three colours. 0xFF0000 should give 255, 0, 0, 191. 0x0000FF should give 0, 0, 255, 191. 0x804020 should give 128, 64, 32, 191, which checks every byte at once with distinct values. Today a red/blue swap would turn the first into 0, 0, 255 and fail here, while the green-only test passes either way. Clearing the entity list matters. `@BeforeEach` only logs out and rejoins, and within one test the earlier drive would otherwise still draw and add a second batch.

I could have folded the colours into the existing drive test. But that test already walks one drive through its lifetime, and mixing in respawns would make it hard to say which drive a failure belongs to. A separate test keeps each one about one thing.

The judgement cut loop reads `draws("slashblade_blend_reverse_luminous").get(0).vertices()` and compares it with the passes times 144. The comment already implies all passes arrive as one draw, because 1152 vertices at distance 5 is eight passes of 144. But the test never checks that there is only one draw. If the passes were split into several draws, `get(0)` would just see the first, and the count would fail with a confusing number instead of a clear batch count. I store the filtered list, assert its size is 1, and put the distance in the message. Then I check the vertex count on that one draw. I also reword the comment so it states both expectations. At distance 20, for instance, the test then expects one batch of 5 * 144 = 720 vertices. Before, it only required the first batch to hold 720.

For the rank HUD, the test adds 150 points, checks one QUADS batch of 16 vertices with the rank texture, and goes through the chat and title screens. Then it calls `host.tick(120)` and expects the HUD gone. That shows the HUD goes, but not that it stays for any time first. A HUD that vanished after one tick would pass the same way. I split the wait into two calls of `host.tick(60)`. After the first 60 ticks I expect exactly one batch of `draws("none")`, and after the second 60 I expect none, as before. The total of 120 ticks and the final check stay the same. I only add the midpoint. Sixty is well inside the window the comment names, so I'm not testing a boundary I'd have to guess. I update the comment to say the HUD is still there halfway and gone after 120 ticks.

Edge cases: the fade check uses a partial tick of 0.0, as `draws` always does, so the age is exactly 10 and not between ticks. The channel test sets only `setColor` and `setLifetime`, as the original does, so nothing else about the drive differs. The new judgement cut message is only a string and does not change what passes. Every existing assertion stays as strict as it was. Each one is kept or moved into the helper with the same bytes and mask.

What the new tests pin down: the drive keeps its hue while its alpha falls during its life and stays hidden past the end. Each of the three colour channels lands in its own byte. The judgement cut is a single batch at every tested distance. The rank HUD survives half its window. No production code changes. The only new names are the private helper and the new test method, and nothing else uses them.

@@ -1,6 +1,7 @@
 package cn.renralia.a_belated_gift.mixin.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
@@ -48,6 +49,12 @@
         return host.renderFrame(0.0F).stream().filter(draw -> draw.renderType().equals(renderType)).toList();
     }
 
+    /** The colour of a draw's first vertex, as unsigned red, green, blue and alpha. */
+    private static List<Integer> colourOf(DrawLog.Draw draw) {
+        ByteBuffer data = draw.data();
+        return List.of(data.get(12) & 255, data.get(13) & 255, data.get(14) & 255, data.get(15) & 255);
+    }
+
     @Test
     void theDriveIsDrawnLuminousInItsColourFadingWithItsLifetime() {
         EntityDrive drive = host.spawn(new EntityDrive(host.level()));
@@ -58,13 +65,36 @@
         assertEquals(SlashBlade.prefix("model/util/ss.png"), draws.get(0).texture());
         assertEquals(36, draws.get(0).vertices());
         // Green, with the alpha of a fresh drive: 255 * 0.75.
-        ByteBuffer colour = draws.get(0).data();
         // 255 * 0.75 = 191.25, read back as 191 from the unsigned byte.
-        assertEquals(List.of(0, 255, 0, 191), List.of(colour.get(12) & 255, colour.get(13) & 255,
-                colour.get(14) & 255, colour.get(15) & 255));
+        assertEquals(List.of(0, 255, 0, 191), colourOf(draws.get(0)));
+        // Halfway through its lifetime the drive keeps its colour but is fainter, yet still drawn.
+        drive.f_19797_ = 10;
+        List<Integer> half = colourOf(draws("slashblade_blend_luminous").get(0));
+        assertEquals(List.of(0, 255, 0), half.subList(0, 3));
+        assertTrue(half.get(3) > 0 && half.get(3) < 191, "alpha halfway was " + half.get(3));
         // With f_19797_ at 20, equal to the lifetime, the drive draws nothing.
         drive.f_19797_ = 20;
         assertEquals(List.of(), draws("slashblade_blend_luminous"));
+        // Past its lifetime the drive stays gone.
+        drive.f_19797_ = 25;
+        assertEquals(List.of(), draws("slashblade_blend_luminous"));
+    }
+
+    @Test
+    void theDriveTakesEachChannelOfItsColour() {
+        int[] colours = {0xFF0000, 0x0000FF, 0x804020};
+        List<List<Integer>> expected = List.of(List.of(255, 0, 0, 191), List.of(0, 0, 255, 191),
+                List.of(128, 64, 32, 191));
+        for (int i = 0; i < colours.length; i++) {
+            // Cleared so only the drive in the current colour is drawn.
+            host.entities.clear();
+            EntityDrive drive = host.spawn(new EntityDrive(host.level()));
+            drive.setLifetime(20.0F);
+            drive.setColor(colours[i]);
+            List<DrawLog.Draw> draws = draws("slashblade_blend_luminous");
+            assertEquals(1, draws.size());
+            assertEquals(expected.get(i), colourOf(draws.get(0)));
+        }
     }
 
     @Test
@@ -79,8 +109,11 @@
             EntityJudgementCut cut = host.spawn(new EntityJudgementCut(host.level()));
             cut.setLifetime(20);
             cut.m_6034_(0, 0, distances[i]);
-            // Every base and wave pass draws the base disc's 48 triangles.
-            assertEquals(passes[i] * 144, draws("slashblade_blend_reverse_luminous").get(0).vertices());
+            // All passes go out as one batch, and every base and wave pass draws the base disc's
+            // 48 triangles.
+            List<DrawLog.Draw> cutDraws = draws("slashblade_blend_reverse_luminous");
+            assertEquals(1, cutDraws.size(), "batches at distance " + distances[i]);
+            assertEquals(passes[i] * 144, cutDraws.get(0).vertices());
         }
         ((EntityJudgementCut) host.entities.get(0)).setLifetime(0);
         assertEquals(List.of(), host.renderFrame(0.0F));
@@ -106,8 +139,11 @@
         host.openScreen(new TitleScreen());
         assertEquals(List.of(), draws("none"));
         host.openScreen(null);
-        // After 120 ticks the rank is no longer fresh and the HUD goes.
-        host.tick(120);
+        // Halfway through, the rank is still fresh and the HUD stays.
+        host.tick(60);
+        assertEquals(1, draws("none").size());
+        // After 120 ticks in all the rank is no longer fresh and the HUD goes.
+        host.tick(60);
         assertEquals(List.of(), draws("none"));
     }
 }
